The SLIP input decoder accepts only a single byte per call, although received data normally sits in an array already. Every plain byte then costs a full trip through the state machine and its own limit and capacity check. We want to hand over a section of an array in one go, have long plain stretches decoded cheaply, and learn how much was consumed, so that bytes after a finished frame stay available for the next one. Decoded data, byte counts, the size limit and its error must match feeding the same bytes singly. Existing single-byte callers must notice nothing.

The header comment states the present contract plainly: the class decodes a SLIP stream one byte at a time with a small state machine. Storage follows the same pattern. appendInputByte takes one value, compares decodedBytes with maxDecodedBytes, checks the array length, writes one element and increments the counter. For a plain byte nothing about that work depends on its neighbours, yet it is repeated for each of them.

The need comes from the shape of the data. In a SLIP frame most bytes are usually plain, and only the end and escape bytes carry meaning for the state machine. A caller holding a received array has to write its own loop, stop at the right moment, and remember how far it got. The decoder is the better owner of that loop, because it knows which bytes are special and when a frame is done.

The simplest answer is a method that loops over the array and calls process for each element. That tidies the callers but leaves the per-byte cost where it is. I prefer to recognise a run of plain bytes and copy it with System.arraycopy, leaving everything else to process. There is then still one place that interprets end bytes, escapes and bad escapes, and the fast path only deals with bytes that need no interpretation.

The fast path may only run when a plain byte really means itself. That is the case in NO_DATA and RECV. In any other state, such as RECV_ESC, the next byte is judged by the state and not only by its value, so doProcessPlainBytes returns 0 there and the block loop passes one byte to process. The same happens when the next byte is END_CHAR or ESCAPE_CHAR, because the scan stops before it has counted anything.

The size limit needs the most care. Today the check comes before the write, so with a limit of 4 the fifth data byte throws and decodedBytes stays at 4. If a block were rejected as a whole for not fitting, a caller would see a different amount of decoded data after the exception. I therefore bound the run by maxDecodedBytes minus decodedBytes. Once no room is left the run is empty, the offending byte goes through process, and the existing check raises the existing error.

Take six plain bytes with a limit of 4. Fed singly today, four are stored, and the fifth raises "input buffer overflow - max: 4" with decodedBytes at 4 and recvBytes at 5, since a byte is counted before it is handled. As a block, the first run is the smaller of 6 and 4, so four bytes are copied and both counters stand at 4. The next run is bounded by 0, the fifth byte goes through process, recvBytes becomes 5, and the same exception appears.

The limit can also be lowered below what is already decoded. The subtraction then gives a negative number, the scan loop never starts, and the method returns 0, which again sends the byte down the single-byte route. No separate guard is needed for that. The bound also protects the capacity arithmetic: decodedBytes plus the run length never exceeds maxDecodedBytes, so the sum cannot leave the int range.

Growth currently sits inside appendInputByte and assumes one more byte. I want one growth rule and not two, so it moves into doEnsureInputCapacity, which takes the number of additional bytes. Asked for one byte, it behaves as now: with decodedBytes 4 and length 4 the new length is max(5, 8), which is 8. Asked for a run, it reaches the required size in a single allocation even when doubling falls short.

A small frame shows the difference. For 'A', 'B', 'C' and END_CHAR on a fresh decoder, the present lines grow the array from 0 to 1, then 2, then 4, copying each time. With a block, the run is three bytes long, the array goes from 0 to 3 once, and one arraycopy fills it. END_CHAR then goes through process, the frame is complete, and the call reports four consumed bytes. The decoded data is the same three bytes either way.

The return value has to answer a question the boolean from process cannot: where to continue. I return the number of consumed bytes, and the caller asks isComplete whether a frame is ready. For 'A', END_CHAR, 'B', END_CHAR the first call returns 2 and leaves the rest untouched. The caller takes the data, calls reset, and passes the remaining two bytes, which gives the second frame. The count alone would be ambiguous when a frame ends exactly at the end of the block, so the Javadoc points to isComplete.

A block call on a decoder that still holds a finished frame consumes nothing and returns 0. That differs from the single-byte route, where bytes arriving after the end count as processed but are ignored. Swallowing a whole array would lose the start of the next frame, which is exactly what the consumed count is meant to prevent. The comment on recvBytes needs a sentence for this, because bytes left unread are not counted, and the header needs to mention the block route too.

Arguments are checked up front. An offset or length outside the array raises IndexOutOfBoundsException before any state changes, and comparing length with data.length minus offset avoids an overflowing sum. When decoding itself throws, no consumed count is returned, but the counters stand where single-byte feeding leaves them, so getProcessedBytes still tells how far the call got, including the failing byte.

Existing users keep what they have. The transfer handler factory holds the decoder as an ISlipInputDataProcessor, and the two Bluetooth handlers pass a fresh instance to their superclass constructor. The constructor and process keep their signatures, so none of them has to change. The new method sits on the concrete class only, so code working through the interface cannot reach it yet. Widening the interface is a separate decision, since other implementations probably have to be checked first.

The most valuable test decodes one stream twice, singly and in blocks cut at every possible position, and compares data, state and processed count. The stream should contain both escape replacements, a bad escape, and doubled end bytes, so that cuts fall between an escape and its replacement. Further cases should pin down the overflow at a limit of 4, two frames in one array, a non-zero offset, a zero length, and a call on a finished frame returning 0.

@@ -1,10 +1,11 @@
 /*
- * Decodes a SLIP byte stream one byte at a time with a small state machine. Plain bytes are
- * appended to a growable buffer. ESCAPE_CHAR switches to an escaped state that maps the next
+ * Decodes a SLIP byte stream with a small state machine, fed either byte by byte through process
+ * or in blocks through processBlock. Plain bytes are appended to a growable buffer, and a block
+ * copies whole runs of them at once. ESCAPE_CHAR switches to an escaped state that maps the next
  * replacement byte back, and END_CHAR finishes the frame. A bad escape discards the frame so far
- * and drops bytes until the next END_CHAR. process tells the caller when to stop feeding,
- * getDecodedData copies out the result, and reset must run before the next frame because a
- * finished frame stays in END.
+ * and drops bytes until the next END_CHAR. process tells the caller when to stop feeding, while
+ * processBlock stops by itself and returns how many bytes it consumed. getDecodedData copies out
+ * the result, and reset must run before the next frame because a finished frame stays in END.
  */
 package com.valmerel.iclc.io.transfer.raw.slip.impl;
 
@@ -24,7 +25,8 @@
      */
     private int decodedBytes = 0;
     /**
-     * Counts raw bytes seen since the last reset, including escape, end and ignored bytes.
+     * Counts raw bytes seen since the last reset, including escape, end and ignored bytes. Bytes
+     * that processBlock leaves unconsumed behind a finished frame are not included.
      */
     private int recvBytes = 0;
 
@@ -52,10 +54,7 @@
         if (decodedBytes >= maxDecodedBytes)
             throw new IOException("input buffer overflow - max: " + maxDecodedBytes);
 
-        // Capacity doubles, with a floor of one more byte, so lengths go 0, 1, 2, 4, 8. At
-        // decodedBytes 4 with length 4, the new length is max(5, 8) = 8.
-        if (inputBuffer.length <= decodedBytes)
-            inputBuffer = Arrays.copyOf(inputBuffer, Math.max(decodedBytes + 1, inputBuffer.length << 1));
+        doEnsureInputCapacity(1);
 
         inputBuffer[decodedBytes] = val;
 
@@ -72,6 +71,17 @@
 
             decodedBytes = 0;
         }
+    }
+
+    private void doEnsureInputCapacity(int additionalBytes)
+    {
+        // Callers stay within maxDecodedBytes, so this sum cannot overflow.
+        int requiredBytes = decodedBytes + additionalBytes;
+
+        // Capacity doubles, with a floor of the required size. Single bytes give the lengths 0, 1,
+        // 2, 4, 8. At decodedBytes 4 with length 4, one more byte gives max(5, 8) = 8.
+        if (inputBuffer.length < requiredBytes)
+            inputBuffer = Arrays.copyOf(inputBuffer, Math.max(requiredBytes, inputBuffer.length << 1));
     }
 
     private void doProcess(byte rawValue) throws IOException
@@ -179,6 +189,41 @@
         }
     }
 
+    /**
+     * Copies the run of plain bytes at the given offset and returns its length. Zero means that the
+     * next byte has to go through process.
+     */
+    private int doProcessPlainBytes(byte[] data, int offset, int length)
+    {
+        // In all other states the meaning of a byte depends on the state, not only on its value.
+        if (recvState != ESlipInputState.NO_DATA && recvState != ESlipInputState.RECV)
+            return 0;
+
+        // The run never exceeds the room left under the limit. The first byte beyond it is left to
+        // process, which throws the overflow error. A limit below decodedBytes gives an empty run.
+        int maxRunLength = Math.min(length, maxDecodedBytes - decodedBytes);
+        int runLength = 0;
+
+        while (runLength < maxRunLength
+                && data[offset + runLength] != SlipIoConstants.END_CHAR
+                && data[offset + runLength] != SlipIoConstants.ESCAPE_CHAR)
+            runLength++;
+
+        if (runLength == 0)
+            return 0;
+
+        doEnsureInputCapacity(runLength);
+
+        System.arraycopy(data, offset, inputBuffer, decodedBytes, runLength);
+
+        decodedBytes += runLength;
+        recvBytes += runLength;
+
+        this.recvState = ESlipInputState.RECV;
+
+        return runLength;
+    }
+
     @Override
     public int getDecodedBytes()
     {
@@ -259,6 +304,43 @@
         return true;
     }
 
+    /**
+     * Decodes bytes from a section of an array until the section is used up or a frame is complete.
+     * The result equals feeding the consumed bytes to process one by one.
+     * <p>
+     * Use isComplete to find out whether a frame is ready. If so, fetch the data, call reset and
+     * pass the remaining bytes again. While a finished frame has not been reset, nothing is
+     * consumed and the return value is 0.
+     *
+     * @return number of bytes consumed, starting at offset
+     */
+    public int processBlock(byte[] data, int offset, int length) throws IOException
+    {
+        if (offset < 0 || length < 0 || length > data.length - offset)
+            throw new IndexOutOfBoundsException(
+                    "invalid block - offset: " + offset + ", length: " + length + ", array: " + data.length);
+
+        int end = offset + length;
+        int pos = offset;
+
+        while (pos < end && !isComplete())
+        {
+            int consumed = doProcessPlainBytes(data, pos, end - pos);
+
+            // Everything that is not a plain run takes the single byte route.
+            if (consumed == 0)
+            {
+                process(data[pos]);
+
+                consumed = 1;
+            }
+
+            pos += consumed;
+        }
+
+        return pos - offset;
+    }
+
     @Override
     public void reset()
     {
